The offline package screen lists the saved places, but nothing in the list shows which one currently gets the daily SMS. The only hint is the line above the list. Once a city is chosen, there is also no way back to "no city": a tap can only switch to another place. The chosen place should stand out in the list, and the list should open scrolled to it. A long press on the chosen place should cancel the choice so that no SMS is sent. The description should tell users about this gesture.

Today, onCreate fills two parallel lists, locations with ids and names with reshaped display text, and shows names through an ArrayAdapter subclass. Its getView only sets the typeface and forces black text. A tap writes locations.get(position) through pref.setOfflineCity and calls showCity. showCity reads the id back and writes "شهر پیامک: " plus either the city name or "انتخاب نشده" when the id is the default "0". The rows never learn which id is chosen, so every row looks the same whatever the preference holds.

The second gap follows from the same code. The only writer of the preference on this screen is the item click, and it always writes a real location id. showCity already treats "0" as "no city chosen yet", so the app has a meaning for that state. After the first tap, though, the user can never get back to it. An owner who wants the SMS to stop has no control here for that.

I want the rows to know the chosen id without reading the preference again for every row on every scroll. showCity already reads it, so I keep the last value in a field, offlineCity, initialised to "0", and showCity updates it next to its existing local cityid. onCreate calls showCity before the list is filled, so the field holds the stored id by the time the adapter first draws. The click and long-press handlers both call showCity before redrawing, so the field is never stale when rows are drawn.

The comparison belongs in one place, a small isChosen(position) method. It is true only when offlineCity is not "0" and equals locations.get(position). The "0" guard matters. Location ids are probably never "0", but I don't want a saved place to light up, or to become clearable, when nothing is chosen. The guard makes the rows agree with showCity, which also treats "0" as no choice.

In getView, rows are recycled by the platform list, so the background has to be set in both branches. Otherwise a shaded row scrolled out of view could come back shaded at another position. The chosen row gets Color.LTGRAY and every other row gets Color.TRANSPARENT. The text stays black, and black on light gray stays readable. Color is already imported, so no new import is needed.

For the redraw after a tap, I need the adapter itself, not just the ListView. I turn the anonymous adapter into a field, adapter, assign it, and pass it to setAdapter. The click handler then calls adapter.notifyDataSetChanged after showCity. The comment in that handler currently says the rows stay as they are, which will no longer be true, so I reword it to say the rows are redrawn so the shade moves. I considered rebuilding the adapter on each tap, but the data in names and locations does not change, so notifying is enough.

For scrolling to the chosen row, I compute its index once after setAdapter. The index is -1 when offlineCity is "0", otherwise locations.indexOf(offlineCity). I call setSelection only when the index is not negative. The chosen id may belong to a place that was later removed from the saved locations. In that case indexOf gives -1, the list simply opens at the top, and no row is shaded. The line above the list still shows whatever showCity reports for that id, as it does now.

Cancelling uses setOnItemLongClickListener. A long press that isn't on the chosen row returns false and does nothing, so the gesture can't wipe a choice by accident from an unrelated row. On the chosen row, the handler writes "0" through the same pref.setOfflineCity call the tap uses, then calls showCity and notifyDataSetChanged. It shows a short toast, "ارسال پیامک لغو شد", and returns true so the long press is consumed. Writing "0" is not a new stored value. It is the default that showCity already recognises, so anything else that reads the offline city probably treats it the same way. That still has to be checked wherever the daily SMS is scheduled.

I considered an options menu entry or a button for cancelling instead. Both would need layout or menu resources beyond this class. A long press on the row the user is already looking at keeps the feature inside the list it concerns. Because the gesture is hidden, the description has to mention it, so I append one sentence to the txt_title_desc text: "برای لغو آن شهر انتخاب شده را نگه دارید". The rest of that text and the phone number in it stay as they are. I also extend the file's header comment to describe the highlight and the long press.

The locked path is untouched. When pref.getOfflineAccess returns 0, onCreate still shows the store toast, starts MarketActivity, finishes and returns before any of the new code runs. Opening the screen without the package therefore behaves exactly as it does today. MainActivity still opens this screen with a plain Intent, and nothing about that changes.

An example: suppose the saved ids are "12" and "40" and the preference holds "40". Today both rows are plain black text on the default background, the list starts at position 0, and only the line reads the name of "40". A long press does nothing. With the new lines, the row at position 1 is light gray, the list is scrolled to it, and a long press there writes "0". The line then reads "شهر پیامک: انتخاب نشده", the toast appears, and both rows turn transparent. A long press on the row at position 0 still does nothing. If the user then taps position 0, "12" is stored and that row becomes the shaded one.

A test should open the screen with access granted and a stored city. It should check that the matching row's background is light gray and the other row's is transparent. A long press on the chosen row should leave the preference at "0" and change the city line to "انتخاب نشده". A long press on an unchosen row should leave the preference unchanged. With the preference at "0", no row should be shaded. Existing tests that open the locked screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets an owner of the offline package choose which saved place gets the daily SMS. onCreate first
  * checks the access flag that the store sets; without it, the screen sends the user to
- * MarketActivity and closes. Otherwise it lists the saved locations by name, and a tap stores that
- * id as the offline city and refreshes the line that shows it.
+ * MarketActivity and closes. Otherwise it lists the saved locations by name with the chosen one
+ * shaded; a tap stores that id as the offline city and refreshes the line that shows it, and a long
+ * press on the shaded row clears the choice so no SMS is sent.
  */
 package com.app.weatherclock;
 
@@ -38,6 +39,13 @@
 	public ArrayList<String> locations = new ArrayList<String>();
 	public ArrayList<String> names = new ArrayList<String>();
 
+	/**
+	 * The id read by the last showCity, "0" while no city is chosen; the rows compare against it to
+	 * pick the one to shade.
+	 */
+	String offlineCity = "0";
+	ArrayAdapter<String> adapter;
+
 	TextView txt_title, txt_title_desc, txt_city_name;
 	ListView list_location;
 
@@ -65,7 +73,7 @@
 		txt_title_desc.setTypeface(face);
 		txt_city_name.setTypeface(face);
 		txt_title.setText(cnv.reshape(this, "بسته آفلاین"));
-		txt_title_desc.setText(cnv.reshape(this, "وضعیت آب و هوای شهر انتخاب شده هر روز به شماره " + pref.getPhone(this) + " پیامک می شود. برای تغییر آن شهر دیگری را از مکانهای خود انتخاب کنید"));
+		txt_title_desc.setText(cnv.reshape(this, "وضعیت آب و هوای شهر انتخاب شده هر روز به شماره " + pref.getPhone(this) + " پیامک می شود. برای تغییر آن شهر دیگری را از مکانهای خود انتخاب کنید. برای لغو آن شهر انتخاب شده را نگه دارید"));
 		// Runs before the list is filled, so the chosen city shows even when no locations are
 		// saved.
 		showCity();
@@ -74,7 +82,7 @@
 		for (String id : locations) {
 			names.add(cnv.reshape(this, db.getCityName(this, id)));
 		}
-		list_location.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
@@ -82,24 +90,61 @@
 				// Black text is set on every row of the platform list layout, whatever color the
 				// theme gives that layout.
 				row.setTextColor(Color.BLACK);
+				// The chosen city's row is shaded; every other row is cleared again because rows
+				// are recycled between positions.
+				if (isChosen(position)) {
+					row.setBackgroundColor(Color.LTGRAY);
+				} else {
+					row.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return row;
 			}
-		});
+		};
+		list_location.setAdapter(adapter);
+		// Scrolls to the chosen city when it is one of the saved locations.
+		int chosen = offlineCity.equals("0") ? -1 : locations.indexOf(offlineCity);
+		if (chosen >= 0) {
+			list_location.setSelection(chosen);
+		}
 		list_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the preference is written; the rows stay as they are, and showCity reads
-				// the new id back.
+				// Only the preference is written; showCity reads the new id back, and the rows are
+				// redrawn so the shade moves to the tapped one.
 				pref.setOfflineCity(OfflineActivity.this, locations.get(position));
 				showCity();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		list_location.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the chosen row can be cleared; a long press elsewhere is left to the list.
+				if (!isChosen(position)) {
+					return false;
+				}
+				pref.setOfflineCity(OfflineActivity.this, "0");
+				showCity();
+				adapter.notifyDataSetChanged();
+				Toast.makeText(OfflineActivity.this, cnv.reshape(OfflineActivity.this, "ارسال پیامک لغو شد"), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
 
 	public void showCity() {
 		String cityid = pref.getOfflineCity(this);
+		offlineCity = cityid;
 		// "0" is the default: no city chosen yet
 		String cityname = cityid.equals("0") ? "انتخاب نشده" : db.getCityName(this, cityid);
 		txt_city_name.setText(cnv.reshape(this, "شهر پیامک: " + cityname));
 	}
+
+	/**
+	 * Whether the saved location at this list position is the offline city; never true while no
+	 * city is chosen.
+	 */
+	boolean isChosen(int position) {
+		return !offlineCity.equals("0") && locations.get(position).equals(offlineCity);
+	}
 }
